The battery notification always shows the same fixed "serious" content line, whatever the situation the caller is reacting to. A caller that knows something more specific, such as a current battery reading or a milder warning, has no way to put that text in the notification without copying the whole builder. Callers should be able to give their own content line when they create the task. Existing callers that give nothing must get exactly today's notification. An empty or missing text should also fall back to the standard wording, so the notification never goes out with a blank body.

Today the runnable takes a controller and a show type and nothing else. In `run` it fills a `NotificationModel` whose `mContent` is always `context.getString(R.string.pre_show_battery_notification_serious)`. The title and ticker come from one resource and the button text from another, so every notification this class builds reads the same. The only thing a caller controls is `showType`, and that value only reaches the report after a successful send. It never reaches what the user sees. The one known caller posts `new BatteryNotifyRunnable(this, showType)` to a background thread, so any caller-facing option has to fit that construction pattern.

The gap is the content line. It is the part of the notification that carries the message, and callers are the ones who know whether the battery state really is serious or what the reading is. I want callers to be able to hand in that line at construction, in the same way they already hand in the show type. Resolving it when `run` executes keeps the resource lookup on the background thread, as it is now.

One option the code suggests is to pick the content from `showType`, mapping each type to a different string. I would rather not tie display text to a number whose meaning today is reporting only, and I would need new string resources I cannot confirm exist. A second option is to let callers pass a whole `NotificationModel`. That would move all the builder logic out to every caller, which defeats the point of this class. An optional text argument is the smallest addition that fits the file's job.

The plan is a third constructor argument, a `String`, stored in a new final field. The two-argument constructor delegates with `null`, so the existing `BatteryNotifyRunnable(this, showType)` call compiles and behaves exactly as before. I use `String` rather than `CharSequence` because `mContent` is assigned a plain `String` today. A `String` therefore assigns safely whatever the field's declared type turns out to be. In `run`, `TextUtils.isEmpty` decides whether to use the caller's text or the resource string. That needs an import of `android.text.TextUtils` next to the existing `Html` import. The header comment at the top of the file describes what gets built, so it gains a sentence about the optional content line. I leave the new text unparsed by `Html.fromHtml`, matching how the current content string is treated. Only the title and ticker go through HTML parsing.

Edge cases. `null` and `""` both fall back to the serious text, so no caller can send a notification with an empty body. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is shown as given. I accept that, because trimming would quietly alter text a caller chose on purpose. Nothing else changes: the intent target, `from_where` of 9, the ids 37, `mUiType`, `mFunction` 2307, and the rule that the stored flag is cleared and the report sent only when `send` returns true.

Two examples. With `new BatteryNotifyRunnable(controller, 3)`, the content today is the `pre_show_battery_notification_serious` string. After the change it is still that string, because the field is `null`. With `new BatteryNotifyRunnable(controller, 3, "Battery at 12%")`, no such constructor exists today. After the change the content is "Battery at 12%", while title, button, intent and reporting stay as before. Passing `""` as the third argument gives the serious string again.

A test should pin down four things. The two-argument form produces the default content. A non-empty text replaces only `mContent` and leaves the title untouched. Both `null` and empty text fall back to the default. The flag clearing and `PreNotifyReport` with the given show type still happen only after a successful send.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends one battery notification whose tap opens an activity, named by class string, in
  * the host package. After a successful send it clears the stored pre-show battery flag and reports
- * the show type given at construction.
+ * the show type given at construction. The content line is the serious battery text unless a
+ * non-empty content text is given at construction.
  */
 package com.ixvatra.security.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.alterel.hpsharelib.base.util.HostHelper;
 import com.alterel.hpsharelib.configmanager.UIConfigManager;
@@ -20,10 +22,21 @@
 class BatteryNotifyRunnable implements Runnable {
     final JunkScanController owner;
     final int showType;
+    // Optional content line; null or empty means the default serious battery text.
+    final String contentText;
 
     BatteryNotifyRunnable(JunkScanController controller, int type) {
+        this(controller, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text as the notification content
+     * instead of the default serious battery text. A null or empty text falls back to the default.
+     */
+    BatteryNotifyRunnable(JunkScanController controller, int type, String content) {
         this.owner = controller;
         this.showType = type;
+        this.contentText = content;
     }
 
     @Override
@@ -45,7 +58,12 @@
         // resource is rendered.
         model.mTickerTitle = Html.fromHtml(context.getString(R.string.pre_show_battery_notification_title));
         model.mTitle = Html.fromHtml(context.getString(R.string.pre_show_battery_notification_title));
-        model.mContent = context.getString(R.string.pre_show_battery_notification_serious);
+        // A caller-supplied content line wins; otherwise keep the serious battery text.
+        if (TextUtils.isEmpty(this.contentText)) {
+            model.mContent = context.getString(R.string.pre_show_battery_notification_serious);
+        } else {
+            model.mContent = this.contentText;
+        }
         model.mLeftIconType = 1;
         model.mRightText = context.getString(R.string.pre_show_battery_notification_button);
         model.isRightBtnShow = true;
